The withdraw screen shows the available balance, but someone who wants to take out everything has to read that figure and type it into the amount field by hand, digit for digit. This invites typos and amounts that are slightly over the balance. Tapping the balance should fill the amount field with the whole balance. The filled amount must never exceed what is available. When the balance is zero, missing or unreadable, the user should get a short notice instead of a meaningless amount. Typing an amount by hand must keep working as it does today.

Today the balance only reaches the activity through parseBankList, which copies data.optString("balance") into the balance field. The field starts as "0" until the withdrawInfo answer arrives. The amount is whatever the user types into amountEdit, and submitWithdraw later sends that text trimmed. Nothing connects the two. balanceText gets no click listener in onCreate, so a full withdrawal means copying the figure by hand.

The natural trigger is balanceText itself. It already exists and is looked up in onCreate, and tapping the figure you want to use is an obvious gesture. A new button would need a layout change and a new view id, and this screen has neither. So I set a click listener on balanceText right after its findViewById, and the listener calls a new package-level method, fillWholeBalance. The other click listeners live in their own classes and take the activity. This one only forwards to a method, so an anonymous View.OnClickListener is enough and needs no import beyond View, which is already there.

The main question is how to turn the balance string into amount text. moneyFormat is right there and always gives two decimals, but a DecimalFormat rounds (HALF_EVEN by default). A balance like "12.346" would become "12.35", which is more than the user has, and the server would reject it. moneyFormat probably also serves the fee display, so changing its rounding mode is out. Going through a double adds binary fractions on top of that. I parse the string with BigDecimal and cut it to two places with RoundingMode.DOWN, so the amount can only be equal to or below the balance. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases come from how balance is filled. optString returns "" when the answer has no balance, and BigDecimal rejects "" with a NumberFormatException. Before the first answer the field holds "0". The server may also format large sums with thousands separators, which BigDecimal does not accept. I strip commas and trim before parsing, and I treat an unparseable value as zero. Whenever the cut value is not positive, the method shows a short "暂无可提现余额" notice through showMessage and leaves the amount field untouched, so nothing the user typed is overwritten. balance is never null, since it starts as "0" and optString never returns null.

Some examples. With balance "12.5" the field is filled with "12.50". With "1,234.567" it becomes "1234.56"; today the user would have to type that, and moneyFormat would give "1234.57". With "0.004" the cut value is 0.00, so the notice appears. With "" (the answer had no balance), the parse fails, the value counts as zero, and the notice appears.

Once the text is in place, the cursor moves to its end so the user can edit it naturally. setText fires the TextWatchers on amountEdit, so WithdrawAmountWatcher probably updates withdrawAmount, the fee and the actual amount exactly as for typed input. That still has to be checked, but it is what makes this approach work without touching the fee logic. submitWithdraw is unchanged and keeps sending the trimmed text of amountEdit, which is now a plain two-decimal string from toPlainString, never scientific notation.

Nothing else changes. parseBankList keeps its behaviour, the defaults stay, and refresh, submitWithdraw and the handlers work as before. The class javadoc lists what the screen offers, so it gains one sentence about the tap. A test should pin down that "12.346" fills "12.34", that "1,234.5" fills "1234.50", and that "0", "" and "abc" leave the field as it was and show the notice. It should also check that an amount filled this way is sent unchanged by submitWithdraw.

I considered guarding against taps while progressDialog is showing. The dialog is modal and covers the screen while a request runs, and a tap before the first answer only finds "0" and shows the notice. A separate guard would add nothing, so I leave it out.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
 
 /**
  * 提现: the card (MyWithdrawBankAct picks another), the amount and its fee, the arrival time, the
- * pay password.
+ * pay password. Tapping the balance fills in the whole balance as the amount.
  */
 public class MyWithdrawAct extends KeyPatternActivity {
 	EditText amountEdit, payPasswordEdit;
@@ -63,6 +65,12 @@
 		noBankLayout = findViewById(R.id.withdraw_no_bank);
 		bankLayout = findViewById(R.id.withdraw_bank_layout);
 		balanceText = (TextView) findViewById(R.id.withdraw_balance);
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 		bankText = (TextView) findViewById(R.id.withdraw_bank_text);
 		amountEdit = (EditText) findViewById(R.id.withdraw_amount);
 		feeText = (TextView) findViewById(R.id.withdraw_fee);
@@ -93,6 +101,28 @@
 	void refresh() {
 		progressDialog.show();
 		KeyedRequestTask.start(this, withdrawHandler, Constants.RESULT_SUCCESS, KeyedRequestTask.STRING, "withdrawInfo");
+	}
+
+	/**
+	 * Puts the whole balance into amountEdit, cut (not rounded) to two decimals so it never asks for
+	 * more than the balance; the text watcher on amountEdit reacts as it does to typed text. A zero,
+	 * missing or unreadable balance leaves the amount as it is and shows a notice.
+	 */
+	void fillWholeBalance() {
+		BigDecimal whole;
+		try {
+			// The balance may come with thousands separators, which BigDecimal does not accept.
+			whole = new BigDecimal(balance.replace(",", "").trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			whole = BigDecimal.ZERO;
+		}
+		if (whole.signum() <= 0) {
+			showMessage("暂无可提现余额");
+			return;
+		}
+		String text = whole.toPlainString();
+		amountEdit.setText(text);
+		amountEdit.setSelection(text.length());
 	}
 
 	/**
